The limits on manager and data names used when saving and renaming are fixed at 60 and 200 characters at startup. A site that uses longer, more descriptive names cannot raise them, and a site that wants shorter names cannot lower them, without rebuilding the application. I would like both limits to be settable from the same startup settings that already control options like the Windows look and feel. When nothing is set, the limits must stay at 60 and 200. A missing, malformed or non-positive value must never stop the program from starting.

Today `main` builds the browser with `new SSP(args)` and then stores four name length limits with `ConfigurationManager.putInt`. "SaveManagerAsNameLength" and "RenameManagerAsNameLength" both get the literal 60. "RenameDataNameLength" and "SaveDataAsNameLength" both get the literal 200. The comment above those calls states the numbers outright. There is no way to get any other values without changing the source.

The class already reads two startup values from system properties. `setLookandFeel` calls `Boolean.getBoolean("UseWindowsLnF")`, and its comment describes that as a setting turned on in the configuration file. So configuration entries probably reach the program as system properties. The natural way to make the name limits adjustable is to read two more system properties in the same way. I do not want to invent a new channel such as a command-line flag. The arguments go straight to `super(args)`, and I would have to check how the base browser treats unknown arguments.

I want two properties, not four. The existing code pairs the limits: the save and rename manager limits always share one value, and the save and rename data limits share the other. Keeping that pairing means a user cannot set the manager save limit to 80 while leaving rename at 60. That split would let a name be saved and then fail to be renamed to itself. So I name them `SSP.ManagerNameLength` and `SSP.DataNameLength`. The "SSP." prefix keeps them apart from the unprefixed keys the browser base may already use.

The defaults become named constants, `DEFAULT_MANAGER_NAME_LENGTH` = 60 and `DEFAULT_DATA_NAME_LENGTH` = 200. The property names also become constants, so the helper, `main` and the documentation all refer to one spelling. I add them beside the existing `_version` field. They are package-private or private statics and touch no name other code relies on. `getSspVersion`, `getSsp`, `getSspFrame`, `getProjectFileExtension` and `main(String[])` keep their signatures, so the tests that call `SSP.main(new String[0])` and the version checks behave as before.

The parsing goes into one private static helper, `getNameLengthSetting(String property, int defaultLength)`. I considered `Integer.getInteger(name, default)`. It would also treat a missing or malformed value as the default. But it does not trim whitespace, and it would happily return 0 or a negative number. A zero or negative limit would presumably make every save or rename fail a length check, so a bad value could lock users out of saving. The helper therefore trims the text, parses it with `Integer.parseInt`, and accepts the result only when it is greater than zero. Anything else falls back to the default.

A silent fallback would be confusing, though. Someone who typed "eighty" in the configuration would wonder why nothing changed. So when the property is present but unusable, the helper writes one line to `System.err` naming the property, the rejected value and the default it uses instead. An absent or blank property is the normal case and prints nothing. Printing to standard error is already harmless for a Swing application started from a launcher, and it does not interrupt startup with a dialog before the frame exists.

Timing matters. The existing comment points out that the limits are stored only after the constructor returns. If the configuration file is loaded into system properties during `super(args)`, as `UseWindowsLnF` suggests, reading the properties before `new SSP(args)` would miss them. So I keep the order: construct first, then read both properties, then store the four limits. Code that runs during construction still does not see the limits, exactly as the comment says. I keep that sentence and extend the rest of the comment to mention the properties.

Take the example where neither property is set. The helper gets null from `System.getProperty` and returns the defaults, so `putInt` receives 60, 60, 200 and 200, the same four values as today. A user who has never heard of the option sees no difference at all.

Now take `SSP.ManagerNameLength=80` and `SSP.DataNameLength=" 250 "`. Today both are ignored and the limits are 60 and 200. With the new lines the manager save and rename limits become 80. The data limits become 250, because the surrounding spaces are trimmed before parsing.

Bad values behave like this. "abc" for the manager length throws `NumberFormatException` inside the helper. That exception is caught, a warning is printed and 60 is used. "0" or "-5" parse cleanly but fail the `length > 0` test, so they also produce the warning and the default. A value beyond the int range, such as "99999999999", throws `NumberFormatException` and likewise falls back. In none of these cases does `main` throw, so startup is never blocked by a typo.

I do not add an upper bound. The current code places no ceiling on these limits beyond the literals. What a very large limit means for the save dialogs is up to the code that reads the configuration values, and that probably just compares string lengths. Inventing a maximum would be a guess. A positive int is the only constraint I can justify from what `putInt` accepts and what makes sense for a length.

The documentation has to follow. The class Javadoc gets a short paragraph naming both properties and their defaults, so someone reading the entry class learns the option exists. The `main` Javadoc currently says it sets the limits. I extend it to say the limits come from the properties when they hold positive whole numbers. The inline comment is the one comment the change would otherwise make false, because it states flatly that names are capped at 60 and 200. I reword it to say those caps apply unless the properties give other positive values.

A test should pin down several things. With both properties cleared, running `main` stores 60 for "SaveManagerAsNameLength" and 200 for "SaveDataAsNameLength". Setting `SSP.ManagerNameLength` to "80" before `main` stores 80 for both manager keys and leaves the data keys at 200. Values of "abc", "0" and "-1" each leave the default in place. Because the helper is private, the cleanest checks go through `main` and read the stored values back with `ConfigurationManager`. Each test should clear the properties afterwards so it cannot leak into the other tests that call `SSP.main`. A narrower test could also call the helper through a package-level route if one is wanted later, but the observable contract is the stored configuration.

Nothing else in the class needs to change. The constructor, the frame creation, the splash information and the look-and-feel handling do not use the name limits. `getSspVersion` still returns the fixed 2.3. No stored project format or key name changes: the four configuration keys are the same strings with the same defaults, so saved projects and any code reading those keys continue to get what they get today.

@@ -38,12 +38,38 @@
 
 /**
  * SSP Browser application to start the program with.
+ * <p>
+ * The maximum lengths of manager names and data names used when saving and
+ * renaming can be set with the "SSP.ManagerNameLength" and
+ * "SSP.DataNameLength" system properties. Each must be a positive whole
+ * number; otherwise the defaults of 60 for manager names and 200 for data
+ * names are used.
  *
  */
 public class SSP extends HecBrowser
 {
 	// SSP version to use for checking if this version of SSP is compatible with opened project files.
 	private static double _version = 2.3;
+
+	/**
+	 * Default maximum length of manager names when saving or renaming.
+	 */
+	static final int DEFAULT_MANAGER_NAME_LENGTH = 60;
+
+	/**
+	 * Default maximum length of data names when saving or renaming.
+	 */
+	static final int DEFAULT_DATA_NAME_LENGTH = 200;
+
+	/**
+	 * System property that overrides the manager name length limit.
+	 */
+	static final String MANAGER_NAME_LENGTH_PROPERTY = "SSP.ManagerNameLength";
+
+	/**
+	 * System property that overrides the data name length limit.
+	 */
+	static final String DATA_NAME_LENGTH_PROPERTY = "SSP.DataNameLength";
 
 	/**
 	 * Both labels stay null until createFrame runs.
@@ -230,18 +256,60 @@
 
 	/**
 	 * Starts the application and sets the name length limits used when
-	 * saving and renaming.
+	 * saving and renaming. The limits are taken from the
+	 * "SSP.ManagerNameLength" and "SSP.DataNameLength" system properties when
+	 * they hold positive whole numbers, and from the defaults otherwise.
 	 */
 	public static void main(String[] args)
 	{
 		new SSP(args);
 
 		// These limits are stored only after the constructor returns, so code run during
-		// construction does not see them. Manager names are capped at 60 and data names at 200.
-		ConfigurationManager.putInt("SaveManagerAsNameLength", 60);
-		ConfigurationManager.putInt("RenameManagerAsNameLength", 60);
-		ConfigurationManager.putInt("RenameDataNameLength", 200);
-		ConfigurationManager.putInt("SaveDataAsNameLength", 200);
+		// construction does not see them. Manager names are capped at 60 and data names at 200
+		// unless the SSP.ManagerNameLength or SSP.DataNameLength system properties give other
+		// positive values.
+		int managerNameLength = getNameLengthSetting(MANAGER_NAME_LENGTH_PROPERTY,
+			DEFAULT_MANAGER_NAME_LENGTH);
+		int dataNameLength = getNameLengthSetting(DATA_NAME_LENGTH_PROPERTY,
+			DEFAULT_DATA_NAME_LENGTH);
+		ConfigurationManager.putInt("SaveManagerAsNameLength", managerNameLength);
+		ConfigurationManager.putInt("RenameManagerAsNameLength", managerNameLength);
+		ConfigurationManager.putInt("RenameDataNameLength", dataNameLength);
+		ConfigurationManager.putInt("SaveDataAsNameLength", dataNameLength);
+	}
+
+	/**
+	 * Reads a name length limit from a system property. The value must be a
+	 * positive whole number, surrounding spaces allowed. If the property is
+	 * absent or blank the default is used silently; if it is not a number or
+	 * not positive a warning is printed and the default is used.
+	 *
+	 * @param property - the name of the system property to read
+	 * @param defaultLength - the limit to use when the property gives none
+	 * @return the name length limit to use
+	 */
+	private static int getNameLengthSetting(String property, int defaultLength)
+	{
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultLength;
+		}
+		try
+		{
+			int length = Integer.parseInt(value.trim());
+			if (length > 0)
+			{
+				return length;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a whole number; fall through to the warning below.
+		}
+		System.err.println("SSP: ignoring invalid value \"" + value + "\" for "
+			+ property + "; using " + defaultLength);
+		return defaultLength;
 	}
 
 	/**
